On the parking receipt page, the area color is found only when the area name on the receipt equals a name in the area list character for character. A difference in letter case, a stray or doubled space, another dash character or another Unicode encoding of a letter like "å" makes the page fall back to a transparent color, although the area is known. Such names should still get their area's color. An exact match must keep winning as today, and when similarly named areas have different colors, the page should stay transparent rather than guess.

The parking builder fetches the list of areas and runs `find { it.name == parkingAreaName }` over it. That is plain string equality, so two names that a person would read as the same text count as different as soon as one character differs. With no match, `parkingArea` is null, and the page falls back to `Color.TRANSPARENT`, as the comment above the lookup says.

The two names come from different places: one is passed in as `parkingAreaName`, the other comes from the current area list. The first is probably stored with the purchase, so it can be older than the list. If somebody later tidies a name by fixing its capitals or dropping a trailing space, older receipts lose their color. Nothing signals this, because an unknown area and a slightly respelled one end in the same transparent value.

Take an area called "P-hus Nord" and a receipt that says "P-hus nord " with a lower-case n and a trailing space. Under the present comparison these are unequal, so `find` returns null and the color is transparent. Under the new lines the exact search also fails, but then both names are reduced to a comparable form. The receipt name becomes "P-hus nord", which equals "P-hus Nord" when case is ignored, so the area is found and its color is used.

I keep the exact comparison as the first step and only go on when it finds nothing. This matters for compatibility: every receipt that finds an area today finds the same one afterwards, including the case where several areas share an exact name and the first one is taken. Replacing the equality with a looser comparison in the same `find` would be shorter, but an earlier area with a merely similar name could then win over a later one with the identical name.

For the comparable form I settle on differences that change how a name is encoded or typed, not what it says. Unicode normalization to NFC makes a precomposed "å" equal to an "a" followed by a combining ring. Every dash character becomes a plain hyphen, every run of whitespace becomes one space, and the ends are trimmed. The whitespace pattern names the separator category `\p{Z}` explicitly, so that no-break spaces are covered too. Case is handled by `equals` with `ignoreCase = true`, which does not depend on the device's locale.

I deliberately stop there. Prefix matching or an edit distance would catch more renames, but parking areas are likely to have names such as "Zone 1" and "Zone 11", where a one-character difference means another place. A wrong color on a receipt is worse than none, because it tells the user something false. For the same reason "aa" is not treated as "å", and spaces around a dash still count, so "Nord - Vest" and "Nord-Vest" remain different.

Even these small rules can make two areas look alike, so the second step needs a rule for several hits. Suppose the list has "Zone A" in red and "zone a" in blue. A receipt that says "zone a" still gets blue through the exact step. A receipt that says "ZONE A" matches both, and picking the first would make the result depend on list order, so the new lines return no area and the page stays transparent. If both areas were red, the answer would be clear, and the first of them is used. Comparing distinct `areaColor` values covers both cases.

Blank names need a guard. A name made only of spaces has an empty comparable form, and without a check it would match every area whose own name is blank. The second step therefore ends early when the receipt's comparable name is empty. An exact match on a blank name still works as it does now, since that step runs first. The normalizing function accepts a null name because I still have to check whether `name` on `ParkingAreaProtocol` can be null; a null simply becomes an empty string and matches nothing in the second step.

The cast of the fetched value stays, and so does the null-safe call on it, so a failed fetch or an empty list still leads to the transparent fallback. The constructor and the builder's signature do not change. The one caller I know of, in the receipt details view model, passes a sponsor number and a payment method type to `page`, which is the station variant, so this change does not affect it. The comment above the lookup speaks of a search by exact name, and the summary at the top of the file mentions only an area color lookup, so both need new wording.

A test should pin down the order of the steps as well as the new matches. I would cover an exact name that comes after a similar one in the list, a name that differs only in case and spacing, one with an en dash instead of a hyphen, and one with a decomposed "å". Beside those belong the negative cases: "Zone 1" against "Zone 11", a blank receipt name, and two similar areas with different colors, all of which must give `Color.TRANSPARENT`. Two similar areas that share a color should give that color.

@@ -2,12 +2,16 @@
  * Builds the data for the full receipt pages of station, EV charging and parking purchases, each
  * inside a background block that resolves a promise. Every builder asks the sharing permission
  * component and reads any rejection as canShareReceipt false. The station builder also looks up a
- * sponsor club, and the parking builder looks up an area color. None of the builders shown rejects
- * its own promise: a failed lookup only leaves a null club or a transparent color.
+ * sponsor club, and the parking builder looks up an area color by the area name on the receipt. An
+ * exact name wins there, and otherwise names that differ only in case, spacing, dashes or Unicode
+ * form are accepted as long as they agree on the color. None of the builders shown rejects its own
+ * promise: a failed lookup only leaves a null club or a transparent color.
  */
 package dk.brarono.okbilistkit.components.pages.user.receipts.full_receipt
 
 import android.graphics.Color
+
+import java.text.Normalizer
 
 import dk.brarono.componentkit3.Component
 import dk.brarono.componentkit3.Promise
@@ -17,6 +21,12 @@
 import dk.brarono.okdevicekit.entities.PaymentMethodType
 import dk.brarono.parkingkit.components.areas.ParkingAreasComponentProtocol
 import dk.brarono.parkingkit.entities.areas.ParkingAreaProtocol
+
+// Any run of whitespace, including no-break spaces.
+private val AREA_NAME_SPACING = Regex("[\\s\\p{Z}]+")
+
+// The hyphen and all longer dashes.
+private val AREA_NAME_DASH = Regex("\\p{Pd}")
 
 class FullReceiptPageComponent(
     private val parkingAreasComponent: ParkingAreasComponentProtocol,
@@ -80,11 +90,12 @@
                 receiptType = ReceiptSharingType.parking(isCancelled = false)
             ).waitForResult().errorOrNull == null
 
-            // The list is cast and searched by exact name, and the first match is used. No match,
-            // an empty list or a failed fetch falls back to Color.TRANSPARENT.
+            // The list is cast and searched by name, see findParkingArea. No match, similar names
+            // with different colors, an empty list or a failed fetch falls back to
+            // Color.TRANSPARENT.
             val parkingArea = (parkingAreasComponent.parkingAreas()
                 .waitForResult().valueOrNull as List<ParkingAreaProtocol>?)
-                ?.find { it.name == parkingAreaName }
+                ?.let { findParkingArea(it, parkingAreaName) }
 
             FullParkingReceiptPage(
                 canShareReceipt = canShareReceipt,
@@ -93,4 +104,39 @@
         }
 
     // endregion
+
+    // region ------------------------------------------- Helpers ---------------------------------------------
+
+    /**
+     * Finds the area that a receipt names. The first exact match is used if there is one. Otherwise
+     * the names are compared in their comparable form, and an area is returned only if all similar
+     * areas have the same color.
+     */
+    private fun findParkingArea(
+        parkingAreas: List<ParkingAreaProtocol>,
+        receiptAreaName: String,
+    ): ParkingAreaProtocol? {
+        parkingAreas.find { it.name == receiptAreaName }?.let { return it }
+
+        // A blank name says nothing about the area, so it must not match other blank names.
+        val comparableReceiptName = comparableAreaName(receiptAreaName)
+        if (comparableReceiptName.isEmpty()) {
+            return null
+        }
+
+        // No color is better than a wrong one, so differing colors count as no match.
+        return parkingAreas
+            .filter { comparableAreaName(it.name).equals(comparableReceiptName, ignoreCase = true) }
+            .distinctBy { it.areaColor }
+            .singleOrNull()
+    }
+
+    /** Evens out differences in how a name is typed or encoded. Case is left to the comparison. */
+    private fun comparableAreaName(name: String?): String =
+        Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFC)
+            .replace(AREA_NAME_DASH, "-")
+            .replace(AREA_NAME_SPACING, " ")
+            .trim()
+
+    // endregion
 }
